On the consulting message screen, the soft keyboard stays up unless the user closes it by hand. Tapping commit or either back button only forwards the click, and touching a blank part of the form does nothing, so the keyboard can cover the result of a submit or linger while leaving. Please make all three buttons put the keyboard away before their normal action runs, and let a touch on an empty area of the message form dismiss it too. Typed text and focus must survive, each button must still do its job, and releasing the bindings must leave no listener behind.

The binding wires three views to the activity: btn_commit_message, btnBack and btn_consulting_message_back. Each one gets its own DebouncingOnClickListener, and all three bodies are the same single call, target.onClick(v). Nothing in that path touches the input method. The form layout, consultMessageLy, is looked up and stored, but nothing here listens to it. So as far as this class goes, a keyboard opened by a text field stays up until the user presses the system key or something else closes it.

That matters on this screen because it is a form with a free text field, inputContentEdt, and a separate panel, consultSuccessfulLy, which is probably shown once the message has gone through. If the keyboard is still up at that moment it can take a good part of the window and hide the confirmation. The activity's onClick may already hide the keyboard in some branch, and that still has to be checked. If it does, asking a second time is harmless, because hiding a keyboard that is already down changes nothing.

I want this in the binding rather than in the activity's onClick because the rule is about the taps themselves, not about what each button means. This is the one point all three clicks pass through before they separate by id. Putting the same call into three identical anonymous classes would repeat it three times, so I make one listener and give it to all three views. The three bodies have no difference to preserve: each passes on the view it receives, and the shared one does the same, so onClick can still tell the buttons apart.

Order is the decision that needs most care. The keyboard has to go before target.onClick(v), not after it. onClick may find a problem with the input, move focus to a field and ask for the keyboard again, and a later hide would undo that. It may also finish the screen, in which case hiding first still works with a view that is attached to its window. With the hide first, whatever onClick decides has the last word.

Sharing one listener raises a question about debouncing. As far as I know, Butter Knife keeps the enabled flag of DebouncingOnClickListener static, so a quick tap on a second button is already filtered along with the first, and one instance behaves like three. This should be confirmed for the library version in use. If the flag were per instance, a very fast tap on commit and then back would newly be filtered, which is still tolerable. A filtered tap never reaches doClick, so it neither hides the keyboard nor calls onClick.

For the blank area I considered a click listener on consultMessageLy and decided against it. Setting one makes the layout clickable, which changes how it consumes touches and how accessibility services announce it. A touch listener that reacts to ACTION_DOWN and returns false avoids both: the layout stays as it is and the touch carries on as before, so a scrolling parent, if there is one, can still scroll. A touch that a child consumes, such as one on a text field or a button, never reaches the layout's own listener, so tapping into a field does not close the keyboard under the user's fingers.

The limits of that choice are worth stating. A scroll that starts on an empty spot also closes the keyboard, which is acceptable for a form. If the layout file nests a scrolling container inside consultMessageLy, that container takes the touches on its own blank area and the form never sees them. If the activity sets its own touch listener on the same layout later, that one replaces mine. Both are unlikely, but I should look at the layout and the activity before relying on it.

The hiding itself goes into one small static helper, since both listeners need it. It takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. The token of the touched view is enough, because the text field and the button share a window, so there is no need to find out which field has focus. Flags 0 ask for the keyboard to go however it was opened. I leave focus alone, because clearing it can make the platform hand it to another field, and a user who has to correct something should find the cursor where it was.

Take a user who has typed "hello" into inputContentEdt and taps commit with the keyboard up. Under the present lines doClick receives the commit button and calls onClick with it, and the keyboard is still up when onClick returns, unless the activity closed it. Under the new lines the same doClick first requests the hide, then calls onClick with the same button, and the field still holds "hello". Now take a touch on an empty spot of the form: today it has no effect here, while afterwards ACTION_DOWN hides the keyboard and onTouch returns false.

Unbinding has to keep up. The present code clears the click listener of each of the three views and nulls it, and those lines still work with a shared listener, since each view drops its own reference. The touch listener is new, so consultMessageLy must have it cleared before target.consultMessageLy becomes null, because afterwards there is no reference left to reach the layout through. The comment at the top of the class also needs to mention the keyboard, as the class now does more than forward clicks.

A test should click each of the three buttons with the keyboard showing and check that it is hidden by the time onClick runs and that onClick receives the clicked view. It should send ACTION_DOWN to the form and check that the keyboard hides and the listener returns false, and that another action such as ACTION_UP hides nothing. It should also confirm that text and focus in inputContentEdt survive, and that after unbind neither a click nor a touch has any effect.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of ConsultingMessageActivity to its fields and wires the commit button and both
- * back buttons to its onClick. The constructor looks up each view by id in the given source view.
+ * back buttons to its onClick. Those clicks, and a touch on an empty part of the message form, also
+ * put the soft keyboard away. The constructor looks up each view by id in the given source view.
  * It keeps the three clickable views so that unbind can clear their listeners. unbind then nulls
  * every bound field and listener, and it may run only once.
  */
 package com.garrevik.jiankemall.jkchat.consulting;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,30 +54,36 @@
 		view = Utils.findRequiredView(source, R.id.btn_commit_message, "field 'commitMessageBtn' and method 'onClick'");
 		target.commitMessageBtn = Utils.castView(view, R.id.btn_commit_message, "field 'commitMessageBtn'", Button.class);
 		commitMessageView = view;
-		// DebouncingOnClickListener filters rapid repeat clicks before calling onClick, which
+		// The commit button and both back buttons share this listener. It puts the soft keyboard
+		// away before calling onClick, so that onClick may still bring the keyboard up again.
+		// DebouncingOnClickListener filters rapid repeat clicks before calling doClick, which
 		// limits double submits of the same message.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				hideSoftInput(v);
 				target.onClick(v);
 			}
-		});
+		};
+		view.setOnClickListener(clickListener);
 		target.consultSuccessfulLy = Utils.findRequiredViewAsType(source, R.id.ly_consult_successful, "field 'consultSuccessfulLy'", LinearLayout.class);
 		target.consultMessageLy = Utils.findRequiredViewAsType(source, R.id.ly_consult_message, "field 'consultMessageLy'", LinearLayout.class);
 		view = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
 		backView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.btn_consulting_message_back, "method 'onClick'");
 		consultingBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		view.setOnClickListener(clickListener);
+		// Only touches that no child of the form consumes arrive here, so tapping a field keeps
+		// the keyboard up. Returning false leaves the touch to be handled as before, and unlike a
+		// click listener this does not make the form clickable.
+		target.consultMessageLy.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void doClick(View v) {
-				target.onClick(v);
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+				}
+				return false;
 			}
 		});
 	}
@@ -94,6 +104,8 @@
 		target.inputContentEdt = null;
 		target.commitMessageBtn = null;
 		target.consultSuccessfulLy = null;
+		// The form is reachable only through the target, so its listener goes before the field.
+		target.consultMessageLy.setOnTouchListener(null);
 		target.consultMessageLy = null;
 
 		commitMessageView.setOnClickListener(null);
@@ -103,4 +115,14 @@
 		consultingBackView.setOnClickListener(null);
 		consultingBackView = null;
 	}
+
+	/**
+	 * Puts the soft keyboard away for the window that holds the given view. The field being
+	 * edited keeps its text and its focus. Nothing happens when the keyboard is not up.
+	 */
+	private static void hideSoftInput(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
